Values that belong together, such as a user's city and province, can only be stored one key at a time, and each store is its own synchronous write. If a sequence stops halfway, the file holds a mix of new and old values, and if another screen switches the shared manager to a different file in between, the rest lands there. Callers need a way to store and remove several values of any supported type in one file as a unit, all or nothing, and to learn whether it worked. Existing single stores, removals and reads must keep behaving as they do now.

Every store in this class has the same shape: open the SharedPreferences file named by mPreferenceName, get an editor, write one key, call commit. That suits a lone flag. It suits values that only make sense together much less well, because there is no way to say that two of them belong to one write.

Such values exist in this program. At start-up the splash screen reads an object under CurrentCity and also one under CurrentProvince, while the login and registration screens write CurrentProvince and CurrentCityID into a file named after the user id. Anything that wants to store two of these today has to call put twice.

Two calls mean two synchronous disk writes, but the cost is the smaller concern. If the process ends after the first commit, the file keeps a new city beside an old province. The caller cannot even tell that a write failed, since the boolean from commit is dropped in each put.

The second hazard comes from the shared instance. getInstance calls setPreferenceName on the one mInstance and hands that same object to everybody, and each put looks mPreferenceName up afresh. Take a caller that holds the manager for file "1001" and stores CurrentCityID. Some other code then calls getInstance with "RegisterFlag", and the first caller goes on to store CurrentProvince. Today the city id ends up in "1001" and the province in "RegisterFlag", with no error at all.

So I want an object that takes its editor once, collects puts and removals, and commits them together. A new edit method returns a Batch built on the editor of the file that is current at that moment. In the example above, a batch begun for "1001" writes both keys to "1001" whatever name is set afterwards, because it never consults mPreferenceName again.

The other obvious route is one manager per file name, which would cure the redirected write for every handle. I leave that alone here. It changes what a held handle does for existing callers, the test base resets the static field mInstance by name, and it would still leave each value in a separate write. Returning the raw SharedPreferences.Editor is another option, but then callers would have to do the object and list conversion themselves, and that conversion is most of what this class is for.

Conversion failure needs a decision. A lone put of an object that cannot be serialized logs a warning and stores nothing. Inside a batch, skipping just that entry would produce exactly the half-updated file I am trying to avoid. I therefore mark the batch as failed, and its commit returns false without touching the file. The mark stays set, so a failed batch cannot be committed later by accident; the caller begins a new one.

With values: suppose a batch receives the int 12 under CurrentCityID and then, under CurrentProvince, an object whose class is not Serializable. With two separate puts today, 12 is stored, the second put logs "SharedPreferences put object failed:" and the old province stays beside the new id. With a batch, the same warning is logged, commit returns false, and both old values remain. If the object is serializable, both keys change in one commit and the caller gets the result that the editor reports.

I also want only one copy of the writing logic, so the existing puts and remove become batches of one entry. For a plain value nothing shifts: put("4", true) still opens the private file, calls putBoolean and commits. The conversion also keeps its order, taking the bytes before closing the stream and passing them through the same Base64 call, so values already on disk and values stored from now on have the same form.

Null handling differs between the two converted kinds, and I keep both behaviours. A null Object is ignored, so an earlier value survives; the single put retains its own null check so that it does not open the file or commit an empty edit. A null List is still serialized as a null reference and stored. In a batch a null Object is likewise passed over and does not count as a failure, since it is a defined no-op and not an error.

The catch clauses differ as well. The object path catches IOException only and lets runtime exceptions out, while the list path catches everything and prints the stack trace. I carry each over as it is, with its message text. One narrow difference remains: the list put no longer wraps commit itself in its try block, so a runtime exception thrown by commit would reach the caller, as it already does for the other puts. I word the comment there to speak of the conversion only.

An empty encoding is never stored today, and a batch treats it as a failure, which for a single put gives the same outcome: nothing is written. Removing an empty key drops nothing but still runs the commit, and that stays true when remove goes through a batch. Within a batch the last operation on a key wins, which is how the platform editor treats repeated puts and removals.

For types, Batch is a static nested class with its own parameter, so a PreferenceManager<String> yields a batch whose list put takes List<String>, and the many raw uses simply get a raw batch. Its overloads mirror those of the manager, so a String goes to the String put and a boxed Integer goes to the Object one, exactly as with the single calls. I do not make it thread-safe; it is meant to be filled and committed in one place.

Tests should pin down four things. A batch with a city id and a province is invisible before commit and fully readable afterwards. A batch begun on one file still writes there after getInstance is called with another name. A batch containing an unserializable object returns false and leaves earlier values as they were. And the single calls should be covered for a null object, a null list and an empty key in remove, because those are the cases where sharing the code could most easily change behaviour.

@@ -2,10 +2,10 @@
  * Stores and reads typed values in an Android SharedPreferences file, turning objects and lists
  * into strings through Java serialization and then Base64. One shared instance serves every
  * caller: getInstance keeps the Context from its first call and swaps the file name on each call,
- * so each read or write goes to the file named by the most recent getInstance. Each put opens the
- * file, edits one key and commits synchronously, and each get returns the stored value or the
- * supplied default. Object and list reads fall back to null, not to the default, when decoding
- * fails.
+ * so each read, put or new batch goes to the file named by the most recent getInstance. Each put
+ * opens the file, edits one key and commits synchronously; a batch from edit collects several
+ * puts and removals and commits them together. Each get returns the stored value or the supplied
+ * default. Object and list reads fall back to null, not to the default, when decoding fails.
  */
 package com.torrerel.core;
 
@@ -59,18 +59,27 @@
     }
 
     /**
+     * Starts a batch on the file named by the most recent getInstance. The batch keeps that file
+     * even if getInstance is called with another name before the batch is committed.
+     *
+     * @return an empty batch; nothing is stored until its commit is called
+     */
+    public Batch<T> edit() {
+        // MODE_PRIVATE limits the file to this app.
+        SharedPreferences sp = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+        return new Batch<T>(sp.edit());
+    }
+
+    /**
      * 保存键值为String类型的数据
      *
      * @param key   键
      * @param value 值
      */
     public void put(String key, String value) {
-        // MODE_PRIVATE limits the file to this app; commit writes to disk before returning, and
-        // its success flag is dropped.
-        SharedPreferences sp = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor sharedata = sp.edit();
-        sharedata.putString(key, value);
-        sharedata.commit();
+        // A single put is a batch of one entry; commit writes to disk before returning, and its
+        // success flag is dropped.
+        edit().put(key, value).commit();
     }
 
     /**
@@ -80,10 +89,7 @@
      * @param value 值
      */
     public void put(String key, float value) {
-        SharedPreferences sp = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor sharedata = sp.edit();
-        sharedata.putFloat(key, value);
-        sharedata.commit();
+        edit().put(key, value).commit();
     }
 
     /**
@@ -93,10 +99,7 @@
      * @param value 值
      */
     public void put(String key, int value) {
-        SharedPreferences sp = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor sharedata = sp.edit();
-        sharedata.putInt(key, value);
-        sharedata.commit();
+        edit().put(key, value).commit();
     }
 
     /**
@@ -106,13 +109,9 @@
      * @param value 值
      */
     public void put(String key, long value) {
-        SharedPreferences sp = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor sharedata = sp.edit();
-        // Same open, edit and commit sequence as the other primitive puts. The getter used later
-        // must match the type written, since SharedPreferences throws ClassCastException on a
-        // mismatch.
-        sharedata.putLong(key, value);
-        sharedata.commit();
+        // The getter used later must match the type written, since SharedPreferences throws
+        // ClassCastException on a mismatch.
+        edit().put(key, value).commit();
     }
 
     /**
@@ -122,10 +121,7 @@
      * @param value 值
      */
     public void put(String key, boolean value) {
-        SharedPreferences sp = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor sharedata = sp.edit();
-        sharedata.putBoolean(key, value);
-        sharedata.commit();
+        edit().put(key, value).commit();
     }
 
     /**
@@ -139,25 +135,7 @@
         // resolve to the String put, while boxed numbers such as Integer land here, because Object
         // matches them without unboxing.
         if (value != null) {
-            SharedPreferences sp = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
-            final SharedPreferences.Editor sharedata = sp.edit();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                // The value and everything it references must be Serializable; otherwise
-                // writeObject throws NotSerializableException, an IOException, which is logged and
-                // nothing is stored.
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(value);
-                String oAuth_Base64 = new String(Base64.encode(baos.toByteArray()));
-                oos.close();
-                // An empty encoding is never stored, which leaves any old value in place.
-                if (!TextUtils.isEmpty(oAuth_Base64)) {
-                    sharedata.putString(key, oAuth_Base64);
-                    sharedata.commit();
-                }
-            } catch (IOException e) {
-                TraceLog.W(TAG, "SharedPreferences put object failed:" + e.toString());
-            }
+            edit().put(key, value).commit();
         }
     }
 
@@ -169,24 +147,9 @@
      */
     public void put(String key, List<T> value) {
         // Unlike the Object put, a null list is not skipped: it serializes as a null reference and
-        // is stored, so a later read returns null rather than the default. Any exception is logged
-        // and nothing is written.
-        SharedPreferences sp = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor sharedata = sp.edit();
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(value);
-            String msg = new String(Base64.encode(baos.toByteArray()));
-            oos.close();
-            if (!TextUtils.isEmpty(msg)) {
-                sharedata.putString(key, msg);
-                sharedata.commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            TraceLog.W(TAG, "SharedPreferences convert to string failed:" + e.toString());
-        }
+        // is stored, so a later read returns null rather than the default. Any exception during
+        // the conversion is logged and nothing is written.
+        edit().put(key, value).commit();
     }
 
     /**
@@ -314,13 +277,123 @@
      * @param key
      */
     public void remove(String key) {
-        SharedPreferences sp = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor sharedata = sp.edit();
-        // Values of every type share one key space, so this clears a key whatever type was stored;
-        // an empty key removes nothing, but the commit still runs.
-        if (!TextUtils.isEmpty(key)) {
-            sharedata.remove(key);
-        }
-        sharedata.commit();
+        // An empty key removes nothing, but the commit still runs.
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Collects puts and removals for one preference file and stores them in a single commit. If
+     * any object or list can't be converted, the whole batch is dropped, so the file never holds
+     * only part of it. When a key is used more than once, the last call wins. A batch is meant to
+     * be filled and committed once, on one thread.
+     */
+    public static class Batch<E> {
+        private final SharedPreferences.Editor mEditor;
+        /**
+         * Set when a value could not be converted; it stays set, so commit keeps refusing.
+         */
+        private boolean mFailed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public Batch<E> put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch<E> put(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch<E> put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch<E> put(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch<E> put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * A null value is ignored, so any earlier value under the key stays.
+         */
+        public Batch<E> put(String key, Object value) {
+            if (value != null) {
+                try {
+                    // The value and everything it references must be Serializable; otherwise
+                    // writeObject throws NotSerializableException, an IOException.
+                    putEncoded(key, encode(value));
+                } catch (IOException e) {
+                    mFailed = true;
+                    TraceLog.W(TAG, "SharedPreferences put object failed:" + e.toString());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * A null list is stored as a null reference, so a later read returns null.
+         */
+        public Batch<E> put(String key, List<E> value) {
+            try {
+                putEncoded(key, encode(value));
+            } catch (Exception e) {
+                mFailed = true;
+                e.printStackTrace();
+                TraceLog.W(TAG, "SharedPreferences convert to string failed:" + e.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Values of every type share one key space, so this clears a key whatever type was
+         * stored. An empty key is ignored.
+         */
+        public Batch<E> remove(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the whole batch to disk before returning.
+         *
+         * @return true if everything was stored; false if a value could not be converted, in
+         * which case nothing is written, or if the write itself failed
+         */
+        public boolean commit() {
+            if (mFailed) {
+                return false;
+            }
+            return mEditor.commit();
+        }
+
+        private void putEncoded(String key, String encoded) {
+            // An empty encoding is never stored; it counts as a failed conversion.
+            if (TextUtils.isEmpty(encoded)) {
+                mFailed = true;
+            } else {
+                mEditor.putString(key, encoded);
+            }
+        }
+
+        private static String encode(Object value) throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(value);
+            String encoded = new String(Base64.encode(baos.toByteArray()));
+            oos.close();
+            return encoded;
+        }
     }
 }
